Simplify the body of SportsPrepareTask. The rule for whether a request is still current is spelled out twice, in opposite forms. A failure is packed into an outcome value only to be unpacked straight afterwards, and two local variables are filled but never read. All of this hides a short job: write the sports names file, report a failure, ask for a refresh. We want the body to read as those steps, with the currency rule stated once. The file written, the log and report texts, and the conditions for refreshing must stay the same.

The work in invokeSuspend is small: leave early if AppState.requestTime no longer matches this task's generation, write sports_names.bin under AppState.cacheDir, report a failure if there is one, then ask AppState for a refresh if the generation still matches. The present body takes more than that to say it. The currency rule appears once as a != comparison at the top and once as a == comparison at the bottom, so a reader has to line the two up to see that they are the same question. If the rule ever changes, both places have to change together.

The larger detour is the outcome variable. On success it is set to Unit.INSTANCE, and on failure the catch sets it to whatever b_2.I returns for the throwable. Immediately after the try, N3.k_2.a is asked for an error, and a non-null answer is logged and reported. Nothing else reads outcome. The catch block already holds the throwable, so wrapping it and probably getting the very same object back two lines later serves no purpose here. Reporting inside the catch says the same thing directly, and the success path no longer has to pass through an error check.

Two locals are simply dead. scope is cast from the field and never used, and sportKeywordMap is read from SportsNamesStore and never used. The task is launched as a suspend CoroutineScope block on the background dispatcher, so the value behind that cast is a CoroutineScope anyway and dropping the cast hides no failure. The scope field itself is public, so I leave it alone; only the unread copy goes.

The sportKeywordMap read needs a little more thought, because touching a static field can initialise its class. The refreshCache call on the same class does that as well, so on the normal path the store is still initialised inside the try, and a failing initialiser is still caught and reported. The one difference is when cacheDir is unset: the method then throws before it ever reaches SportsNamesStore, so this task no longer initialises the store on a path where it was not going to use it. I accept that.

For the shape, I want isCurrent for the generation rule, namesFile for the directory check and the path, and reportFailure for the log line and the crash report. I considered moving the whole write, refreshCache included, into one method. That would take the call out from under catch(Throwable), and I would then have to settle which exceptions the new method declares. Keeping refreshCache in the try and only computing its File argument elsewhere avoids the question. namesFile is evaluated as an argument within the try, so an unset cacheDir still lands in the same catch.

Merging the two generation checks into one is tempting but wrong. The second exists because a newer request can start while the file is being written, and the comment above it says so. Both calls stay where they are, and each call reads requestTime afresh. Returning from the catch would be wrong too, since a task that is still current has to ask for a refresh even after a failed write. The catch therefore reports and falls through to the second check.

Take a task with generation 100 while requestTime holds 100 and cacheDir is null. Today the null check throws from Intrinsics with the name "dir", the catch turns the throwable into outcome, the error comes back out, the "caught in sports prepare" warning and the "sports prepare: " report go out, and requestRefresh runs because 100 still equals 100. With the new body, namesFile throws the same exception with the same name, the catch hands it to reportFailure with the same texts, and requestRefresh runs as before. The logged stack trace may show different frames, which is harmless.

Now take generation 100 where requestTime moves to 101 during the write. The first check passes in both versions, the file is written, and the second check compares 101 with 100 and skips the refresh. If requestTime is already 101 at the start, both versions return Unit.INSTANCE without touching the file.

A test should pin down those paths: stale at the start means no file write and no refresh; current throughout means one write and one refresh; superseded during the write means a write and no refresh; and a failing write on a current task means one report followed by a refresh. The last deserves the most care, because it is the behaviour that a simplified catch could most easily lose. The existing launch passes the generation, a null continuation and the names, and the constructor keeps that signature, so no caller has to change.

@@ -35,6 +35,11 @@
         this.names = names;
     }
 
+    // True while no newer request has replaced the one this task was created for.
+    private boolean isCurrent() {
+        return AppState.requestTime.get() == this.generation;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The captured generation and names carry over to the new instance, and only the scope
@@ -52,39 +57,41 @@
     @Override
     public final Object invokeSuspend(Object result) {
         b_2.h0(result);
-        CoroutineScope scope = (CoroutineScope)this.scope;
         // A newer request superseded this one
-        if(AppState.requestTime.get() != this.generation) {
+        if(!this.isCurrent()) {
             return Unit.INSTANCE;
         }
-        Object outcome;
         try {
-            Object sportKeywordMap = SportsNamesStore.sportKeywordMap;
-            File dir = AppState.cacheDir;
-            // cacheDir is a late-initialised property; if it is unset this throws, and the catch
-            // below reports it like any other failure.
-            if(dir == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dir");
-                throw null;
-            }
-            SportsNamesStore.refreshCache(new File(dir, "sports_names.bin"), this.names);
-            outcome = Unit.INSTANCE;
+            SportsNamesStore.refreshCache(namesFile(), this.names);
         }
         catch(Throwable throwable) {
-            // Failures become an outcome value instead of propagating, so the task still reaches
-            // the generation check and the refresh request.
-            outcome = b_2.I(throwable);
-        }
-        Throwable error = N3.k_2.a(outcome);
-        if(error != null) {
-            Log.w("TYTV", "caught in sports prepare", error);
-            PrefsWriter.reportCaught(error, "sports prepare: ", CrashReporter.instance, "caught");
+            // A failure is reported here instead of propagating, so the task still reaches the
+            // generation check and the refresh request.
+            reportFailure(throwable);
         }
         // Checked again because a newer request may have started while the file was written; a
         // current generation triggers a refresh even after a failure.
-        if(AppState.requestTime.get() == this.generation) {
+        if(this.isCurrent()) {
             AppState.instance.requestRefresh();
         }
         return Unit.INSTANCE;
     }
+
+    // The cache file that receives the sports names.
+    private static File namesFile() {
+        File dir = AppState.cacheDir;
+        // cacheDir is a late-initialised property; if it is unset this throws, and invokeSuspend()
+        // reports it like any other failure.
+        if(dir == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dir");
+            throw null;
+        }
+        return new File(dir, "sports_names.bin");
+    }
+
+    // Logs a failed rebuild and passes it on to the crash reporter.
+    private static void reportFailure(Throwable error) {
+        Log.w("TYTV", "caught in sports prepare", error);
+        PrefsWriter.reportCaught(error, "sports prepare: ", CrashReporter.instance, "caught");
+    }
 }
